When a CustomDialog is created without a confirm listener, tapping the confirm button does nothing and the dialog stays open. In single-button mode that button is the only way out. Confirm should simply close the dialog when no listener is given, the way cancel already does.

Today onCreate wires the confirm button separately in each branch of the buttonMode check. In both branches it only calls positiveBtn.setOnClickListener when positiveListener is non-null. With no listener, the button keeps no handler at all. The cancel button in two-button mode is already treated differently: a null negativeListener gets a listener that calls dismiss(). The class header documents this asymmetry, but it is a trap. A caller that only wants an "OK" acknowledgement passes null for the confirm callback and gets a button that looks tappable and does nothing. In mode 1 the cancel button and divider are hidden, so the only ways to close such a dialog are back or touching outside. If blockBackKey is true and cancelOnTouchOutside is false, the dialog cannot be closed at all.

I want to set the confirm handler once, before the mode branch, with a dismissing fallback that mirrors the cancel one. The code suggests an alternative: add an else to each of the two existing positive checks. That would copy the same anonymous listener twice. Both branches already treat confirm the same way, so hoisting the check removes that duplication. The mode branch is then left with what really differs: hiding the cancel side and swapping the background in mode 1, and wiring cancel in mode 2. Calling setOnClickListener before setBackgroundResource instead of after has no effect on behaviour.

With this change, new CustomDialog(ctx, "t", "c", "no", null, "ok", null, false, true) gives two buttons that both close the dialog. Before, only "no" did and "ok" was inert. A non-null positiveListener is still installed as is, and it does not dismiss on its own. That is unchanged, so callers that dismiss inside their listener keep working. Callers that probably pass null for confirm today would now see the dialog close on confirm, which is the intended visible difference. The header comment has to be corrected to say this.

A test should show the dialog and then perform a click on dialog_confirm with a null positive listener in both modes. It should assert that isShowing() becomes false. It should also check that a supplied listener still receives the click.

@@ -3,7 +3,7 @@
  * listeners and flags, and onCreate, which the platform runs when the dialog is first shown,
  * applies them to the layout views. An empty text leaves the layout's own text in place, except
  * for the content, whose view is hidden instead. With two buttons, a missing cancel listener makes
- * cancel just dismiss, while a missing confirm listener leaves confirm with no handler. An
+ * cancel just dismiss. In either mode, a missing confirm listener makes confirm just dismiss. An
  * optional key listener swallows the back key release.
  */
 package dialog;
@@ -123,21 +123,27 @@
             negativeBtn.getPaint().setFakeBoldText(true);
         }
 
+        // Without a confirm listener, the confirm button still closes the dialog, in either mode.
+        if (null != positiveListener) {
+            positiveBtn.setOnClickListener(positiveListener);
+        } else {
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         // Mode 1 hides the cancel button and its divider line and gives confirm its own background
         // selector; any other value keeps both buttons.
         if (1 == buttonMode) {
             //显示单个回调按钮
             lineView.setVisibility(View.GONE);
             negativeBtn.setVisibility(View.GONE);
-            if (null != positiveListener) {
-                positiveBtn.setOnClickListener(positiveListener);
-            }
             positiveBtn.setBackgroundResource(R.drawable.custom_dialog_back_text_selector);
         } else {
             //显示确定取消两个按钮
-            if (null != positiveListener) {
-                positiveBtn.setOnClickListener(positiveListener);
-            }
             if (null != negativeListener) {
                 negativeBtn.setOnClickListener(negativeListener);
             } else {
